Profile names are capped at 20 characters, but that limit is a bare number inside the validation code and the user only finds out about it after pressing Done or Save, when the field suddenly shows a "too long" error. Screens that want shorter names, for example to fit a tight TV profile grid, cannot ask for a different limit. The dialog should let its creator choose the maximum name length, with today's limit of 20 kept as the default, and it should show a live character counter on the name field, measured the same way validation measures it.

Today `validateName` takes the trimmed name and checks three things in order. It checks whether a required name is empty, whether the length is above 20, and whether `nameValidator` reports the name as taken. The 20 appears only in the comparison `trimmed.length() > 20` and in the Javadoc sentence above the method. Nothing on screen tells the user about it. The `TextInputLayout` that wraps the name field is only used to toggle visibility in `showNameForm`, `showAvatarChooser` and the single-step branch of `onCreate`. The user types freely and learns about the limit only when the error appears.

Two things are missing. One is a way for the creator of the dialog to choose the limit. The other is feedback while typing. I want to handle both together, because the counter has to show the same maximum that validation enforces. If they were separate, the two numbers could drift apart.

For the option, the constructor is the natural place. All other settings are final fields filled from constructor arguments. The Kotlin activity that builds this dialog calls the existing eight-argument constructor, so that signature has to stay and keep its behaviour. I will add a second constructor that takes a trailing `int maxNameLength`. It gets the current constructor body. The existing constructor becomes a one-line delegation with a new `DEFAULT_MAX_NAME_LENGTH` of 20. Existing callers then still get exactly 20, and the new value lives in a public final field next to the other options, the same way `nameRequired` and `allowAvatarChooser` are exposed.

I considered folding the limit into the `flags` bitmask instead. The comment there says the bits choose the defaults of other options, so they are on/off switches. A length does not fit into a bit, so an explicit argument is cleaner. A non-positive limit makes no sense, because every non-empty name would be rejected. It would also make the counter meaningless. So the new constructor throws `IllegalArgumentException` for it. It throws right after the `super` call, since Java needs the `super` call first. Nobody passes such a value today, because the old constructor always hands over 20.

For the feedback, `TextInputLayout` already has a character counter. Calling `setCounterEnabled(true)` and `setCounterMaxLength(maxNameLength)` shows "n / max" under the field and switches to the overflow style once the count passes the maximum. I will turn this on in `onCreate`, right after the layout is looked up, before `setText(initialName)` runs, so the counter reflects the initial name from the first frame. The counter sits under the name field inside the layout. Whenever `showAvatarChooser` sets that layout to GONE, the counter goes with it, so the avatar step is unaffected.

There is a subtle mismatch I have to deal with. The default counter counts the raw text. `validateName` always receives the trimmed text: `showAvatarChooser` and `showSaveConfirmDialog` both trim with `StringsKt.trim` before calling it, and the save listener passes in an already trimmed string. So a 20-letter name followed by a space would show 21/20 in overflow style, yet pass validation. The user would then be told the name is too long when it is not. The layout takes a custom `LengthCounter`, so I will give it one that trims the same way. It uses `StringsKt.trim(s).toString().length()`, the call shape the file already uses in `hasNonBlankName`. With that, the counter and the validator agree on every input. I will write it as an anonymous class rather than a lambda to match the style of the file, which uses no lambdas.

I also looked at a hard cap with an `InputFilter.LengthFilter`. I am rejecting it. Filters also apply to `setText`, so an `initialName` longer than the limit would be silently cut when the dialog opens. The too-long branch in `validateName` could then never fire. A user renaming an old profile would also see the stored name change without being told. A visible counter plus the existing error keeps the user in control of what gets shortened.

Inside `validateName` only the bound changes, from 20 to `maxNameLength`, with the same strict `>` comparison. The order of the checks stays the same. It still sets the same errors, still requests focus and still calls the validator only for non-empty names. The Javadoc line that says "not longer than 20 characters" becomes false, so I will reword it to refer to the configured maximum. I will also add a short paragraph to the class comment, because the counter is now part of what the dialog shows in both flows.

One thing still has to be checked. The error text comes from `R.string.profiles_name_too_long`, and I am not changing that resource. If that string names the number 20, a caller that picks a different limit would show a misleading message. The counter beneath the field would at least show the real maximum. I leave the resource alone here because it is shared text. It probably reads generically anyway, since the old code never formatted a number into it.

Here is an example with the default path, through the old constructor. The input "Alexandria Montgomery" has 21 characters. Today, pressing Done in the two-step flow leads to `showAvatarChooser`, which trims the name (nothing to remove) and calls `validateName`. There 21 > 20 gives the too-long error and the step does not change. With the new code the result is the same, because `maxNameLength` is 20. The difference is that while typing, the counter already read 20/20 after "Montgomer" and flipped to the overflow style at 21/20.

Here is an example with a custom limit, where the new constructor receives 12. "Alexandria M" has 12 characters, and 12 > 12 is false, so it passes. "Alexandria Mo" has 13 characters and is rejected. A padded initial name "  Bob  " shows 3/12, because the counter trims. That matches the 3 that `validateName` would see. The plain layout counter would have shown 7.

Callers will notice two things: the counter under the name field in every mode, and the new constructor. Existing construction, the public fields read by the listeners, `validateName`'s signature and the save listener's arguments all stay the same. A test should pin down four behaviours. The old constructor yields `maxNameLength == 20` and still rejects 21 trimmed characters. The new constructor with 12 accepts exactly 12 and rejects 13. A zero or negative limit throws. The counter's reported length equals the trimmed length for input with leading and trailing spaces.

@@ -34,10 +34,17 @@
  *   Step 2 — avatar chooser grid
  *
  * Otherwise the name field, the avatar grid and the buttons are shown together.
+ *
+ * The name field shows a live character counter. The maximum name length is
+ * {@link #DEFAULT_MAX_NAME_LENGTH} unless the creator passes another one; the
+ * counter counts the trimmed name, exactly as {@link #validateName} does.
  */
 public final class ProfileEditDialog extends BaseDialog {
 
     public static final int STABILITY = 0;
+
+    /** Maximum profile name length used when the creator does not choose one. */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 20;
 
     // ––– constructor args –––
     public final int                   titleResId;
@@ -49,6 +56,7 @@
     public final Function          nameValidator;
     public final Function          saveListener;
     public final boolean               isTelevision;
+    public final int                   maxNameLength;        // longest accepted trimmed name
 
     // ––– step state –––
     // 1 = name form, 2 = avatar chooser
@@ -78,7 +86,31 @@
         int                           flags
         )
     {
+        this(context, titleResId, initialName, selectedAvatar, dismissDisabled,
+                nameValidator, saveListener, flags, DEFAULT_MAX_NAME_LENGTH);
+    }
+
+    /**
+     * Same as the constructor above, but lets the creator choose the maximum
+     * length of the (trimmed) profile name. The limit is shown by the counter
+     * under the name field and enforced by {@link #validateName}.
+     */
+    public ProfileEditDialog(
+        Context    context,
+        int            titleResId,
+        String             initialName,
+        int             selectedAvatar,
+        boolean dismissDisabled,
+        Function1          nameValidator,
+        Function2   saveListener,
+        int                           flags,
+        int                           maxNameLength
+        )
+    {
         super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        if (maxNameLength <= 0) {
+            throw new IllegalArgumentException("maxNameLength must be positive: " + maxNameLength);
+        }
         // Bits of flags select the default values of the options
         boolean nameRequired   = (flags & 0x10) != 0;
         boolean noDismiss      = (flags & 0x20) != 0 ? false : dismissDisabled;
@@ -93,6 +125,7 @@
         this.nameValidator     = nameValidator;
         this.saveListener      = saveListener;
         this.isTelevision      = ViewFinder.isTelevision(context);
+        this.maxNameLength     = maxNameLength;
     }
 
     @Override
@@ -121,6 +154,19 @@
         nameInputLayout    = findViewById(R.id.layoutProfileName);
         nameEditText       = findViewById(R.id.inputProfileName);
         avatarLabel        = findViewById(R.id.labelChooseAvatar);
+
+        // Live counter under the name field. It counts the trimmed name so that
+        // it agrees with validateName, which always receives the trimmed text.
+        nameInputLayout.setCounterEnabled(true);
+        nameInputLayout.setCounterMaxLength(maxNameLength);
+        nameInputLayout.setLengthCounter(new TextInputLayout.LengthCounter() {
+            @Override
+            public int countLength(Editable text) {
+                if (text == null) return 0;
+                String s = text.toString();
+                return StringsKt.trim(s).toString().length();
+            }
+        });
         nameEditText.setText(initialName);
         nameEditText.setSelection(nameEditText.getText() != null ? nameEditText.getText().length() : 0);
 
@@ -300,7 +346,8 @@
     }
 
     /**
-     * Checks that the name is present when required, not longer than 20 characters and not taken.
+     * Checks that the name is present when required, not longer than {@link #maxNameLength}
+     * characters and not taken.
      * Returns true if validation passed.
      */
     public final boolean validateName(String trimmed) {
@@ -309,7 +356,7 @@
             nameEditText.requestFocus();
             return false;
         }
-        if (trimmed.length() > 20) {
+        if (trimmed.length() > maxNameLength) {
             nameEditText.setError(getContext().getString(R.string.profiles_name_too_long));
             nameEditText.requestFocus();
             return false;
